The listener decides in two places whether a call is active, and both compare the state against a bare 3. A comment in the state-change callback exists only to say that this is the same value as in the other place. The ended callback also repeats the state-change bookkeeping by hand: it removes the id and reports state 0. These copies can drift apart. The rule should live in one place with a readable name, and ending a call should go through the normal state-change path. Callers should see no difference in behaviour.

The class keeps a concurrent set of call ids that count as active, and `hasActiveCalls` answers from that set. Two code paths feed it. `addIfActive` takes a whole `PhoneCall` and adds its id when `phoneCall.getState()` equals 3. `onStateChanged` takes an id and a state, adds the id when the state is 3 and removes it otherwise. A third path, `onEnded`, removes the id directly and then queues a state change with the literal 0.

What is wrong is duplication, not a bug. The meaning of "active" is written twice as the number 3, and the only thing tying the two copies together is a comment saying they match. `onEnded` is also a hand-written copy of what `onStateChanged` already does for any non-active state: remove the id, then forward the state to `mEventHandler.queueEventCallStateChanged`. If someone changes one of these paths, the others will not follow unless that person happens to read the comment.

I want a named constant for the active state and a small static predicate, `isActiveState`, that both `addIfActive` and `onStateChanged` use. The constant sits with the other fields and has a short doc comment. With the predicate, `addIfActive` can fold its null check and state check into one condition. `onStateChanged` keeps its add-or-remove shape, and its comment still points at `addIfActive` for the rule but now also names the state 0 passed on by `onEnded`.

For `onEnded`, I let it call `onStateChanged(callId, 0)`. Since 0 is not the active state, the id is removed and `queueEventCallStateChanged(callId, 0)` is queued, which is the same two effects in the same order as today. Both methods already declare `RemoteException`, so the call compiles without new handling. The `reason` argument is ignored now and stays ignored.

I considered having `addIfActive` delegate to a shared "update" helper that removes on a non-active state, so that all three callbacks share one method. That would change behaviour. Today an incoming or outgoing call whose state is not active leaves the set alone, and a helper that removes on every other state could drop an id that a state-change callback had just added. So `addIfActive` keeps its add-only meaning and only the state test is shared. I also leave the 0 in `onEnded` as a literal with a comment. It is the value already sent to the event handler, and I do not want to attach a meaning to it beyond "not active".

Two examples. Take `onStateChanged(7, 3)` on an empty set. Today the literal check matches, 7 is added and (7, 3) is queued. Afterwards `isActiveState(3)` is true, so the outcome is the same and `hasActiveCalls` returns true. Now take `onEnded(7, 2)` when 7 is in the set. Today 7 is removed and (7, 0) is queued. Afterwards the call becomes `onStateChanged(7, 0)`, `isActiveState(0)` is false, 7 is removed and (7, 0) is queued, so the result is identical. An `addIfActive` with a null call still does nothing, because the combined condition short-circuits before `getState` is called.

Edge cases. Duplicate adds are still harmless because the set ignores them. `onEnded` for an id that was never in the set still just queues the change. Threading is unchanged: the callbacks touch only the concurrent set and the event handler queue, as before, and adding one more frame on the binder thread changes nothing. The `setPhoneCallMgr` path keeps calling `addIfActive` for each current call, so the initial population follows the same rule as the callbacks. Nothing outside the class changes. The constructor, `bind` and `unbind` that the event handler uses are untouched.

A test should pin the state rule through the public callbacks. State 3 makes `hasActiveCalls` true. Any other state, and an ended call, make it false again. `onEnded` still queues a state change of 0 for the same id. An incoming call in a non-active state neither adds its id nor removes an id that is already active.

@@ -26,6 +26,9 @@
  */
 class PhoneCallMgrServiceConnection extends IPhoneCallListener.Stub implements ServiceConnection,
         PhoneStatusReader {
+
+    /** The PhoneCall state in which a call counts as active. */
+    private static final int CALL_STATE_ACTIVE = 3;
 
     private final NotificationEventHandler mEventHandler;
 
@@ -93,12 +96,17 @@
      * that is already in the set is not added twice.
      */
     private void addIfActive(PhoneCall phoneCall) {
-        if (null == phoneCall) {
-            return;
-        }
-        if (3 == phoneCall.getState()) {
+        if (null != phoneCall && isActiveState(phoneCall.getState())) {
             mActiveCallIds.add(phoneCall.getId());
         }
+    }
+
+    /**
+     * Whether a call in the given state counts as active, both for calls read from the
+     * PhoneCallMgr and for state changes reported to this listener.
+     */
+    private static boolean isActiveState(int state) {
+        return CALL_STATE_ACTIVE == state;
     }
 
     @Override
@@ -148,10 +156,10 @@
 
     @Override
     public void onStateChanged(int callId, int state) throws RemoteException {
-        // This is the same active state as in addIfActive. Any other state removes the id.
-        if (3 == state) {
+        // Uses the same active state as addIfActive. Any other state, including the state 0
+        // passed on by onEnded, removes the id.
+        if (isActiveState(state)) {
             mActiveCallIds.add(callId);
-
         } else {
             mActiveCallIds.remove(callId);
         }
@@ -173,9 +181,9 @@
 
     @Override
     public void onEnded(int callId, int reason) throws RemoteException {
-        mActiveCallIds.remove(callId);
-        // Pass on to event handler.
-        mEventHandler.queueEventCallStateChanged(callId, 0);
+        // An ended call is handled as a change to state 0, which is never active, so the id is
+        // removed and the change is passed on to the event handler.
+        onStateChanged(callId, 0);
     }
 
     @Override
